A panels page backed by the CMS index loses control of its own loading. Every reconnection, and every new first subscriber, makes a page with filters listen to them once more, so one selection change starts several fetches. A superseded load can still publish its panels over a newer result, and loading goes on when nobody is subscribed. Refreshing a page that ended up empty never asks for the panels again. We want one fetch per cause, results from the newest load only, no loading without subscribers, and a refresh that can recover an empty page. Pages that load normally must behave as before.

The trouble starts with who begins a load. Two places do it today, onSubscribed and the network callback, and both carry the same branch: with page filters they subscribe a fresh anonymous callback to onFiltersSelectionUpdated, and without filters they call fetchPanels directly. Nothing keeps track of whether such a callback already exists, and nothing ever takes one away.

The effect is easy to count. Take a page with filters whose first subscriber attaches, after which the network drops and returns twice. Under the present lines the filters hold three callbacks from this page. One selection change then calls fetchPanels three times, and the first two operations are cancelled almost as soon as they start. With a single remembered subscription, the same change calls fetchPanels once, however many reconnections came before it.

The reconnection branch uses the extra subscription for a purpose, though. The filters' event probably hands its latest value to a new subscriber, and that is what makes a reconnection refetch at once. If I only refused to subscribe twice, a reconnection would do nothing until the user touched a filter. So I also remember whether a selection has ever arrived. When the page already observes the filters and has had a selection, a new request fetches directly; when no selection has come yet, the arrival of the first one starts the fetch.

If the event does not in fact replay its value, the result differs slightly from today: a reconnection after a known selection fetches immediately instead of waiting for the next change. I think that is the intended meaning of refetching on reconnection, and it makes the page independent of that detail of the event.

I considered cancelling the old filter subscription before making a new one, since the callbacks receive a subscription token. Nothing in this code cancels through such a token, so I would be leaning on an operation that I have not checked. Keeping one subscription for the life of the page object needs only the subscribe call that is already made. The filters still hold a reference to the page through that callback, as they do now, but only one.

The second weakness is what happens to an older load. fetchPanels cancels the previous operation, and a cancelled result is ignored, which covers the index lookup. It does not cover the step after it. Once a file is found, a CmsPanelsPage is built and its first pager is forwarded through subscribeOnce, with no test of whether a newer fetch has begun. Cancelling an operation that has already finished cannot stop that pager.

Suppose the first selection finds a file and its CmsPanelsPage is still producing a pager when a second selection matches no file. Today the second fetch publishes the empty pager, then the first page's pager arrives and is published over it, so the screen shows panels for a selection that is no longer active. If fetches carry a number, the first is 1 and the second is 2; when the late pager arrives, 1 no longer equals the current number and the pager is dropped. The empty pager stays.

The same number guards the operation result itself, in case a result is already on its way to the callback when its operation is cancelled. I prefer a counter to comparing against cmsPanelsPageStrongReference, because cleanup clears that field. The onboarding introduction operation builds one of these pages, reads its pagers through an adapter and calls cleanup, so I do not want cleanup to start suppressing a pager that would be forwarded today. Cleanup therefore leaves the counter alone.

The third point is the empty body of onLastSubscriberUnSubscribe. When the last listener goes, a running fetch continues for nobody, and the network callback keeps fetching on each reconnection. I record whether the page has subscribers, and on the last departure I cancel the operation and advance the counter. Skipping work in that state is safe because the next first subscriber makes a request of its own. A filter change that arrives meanwhile is only noted, so that request knows a selection exists.

That makes restarting important. I read isFirstSubscription as true whenever the count goes from none to one, but if it were true only once in the event's life, a page that stopped would never start again. So onSubscribed also starts work when the page's own record says there is no subscriber. Both the subscriber flag and the observing flag have to be set before anything is called that may answer synchronously; otherwise a replayed selection would find the page apparently unused and be noted without a fetch.

Refresh is the fourth gap. It delegates to the last CmsPanelsPage if there is one. After an error on the very first fetch there is none, so refresh does nothing and the page stays empty until a reconnection, a filter change or a new first subscriber. After a success followed by an error, it refreshes a page whose panels have already been replaced by the empty pager. I want publishing an empty pager to drop that outdated page and to mark the page as empty, so that refresh makes a new request.

The mark is cleared when a fetch starts, so repeated refreshes during that load do not restart it, and cleanup clears it too, so refresh right after cleanup still does nothing. A missing file may well give the same empty answer again if the index comes from a cache, which is harmless. A fetch that reports cancelled while it is still the newest publishes nothing, as today, and does not mark the page as empty. An unexpected operation state still throws for the newest fetch; for an abandoned one it is now ignored along with the rest of its result.

All the new state is private and transient. It describes live subscriptions and running work, neither of which survives serialization, and the defaults of false and zero are the right starting point for a page that has just been read back. No stored field changes. The existing code takes no locks around these fields, and I keep to that: I assume that the callbacks arrive on one dispatch queue, which still has to be checked. VodProviderPage extends this class, so the public methods keep their signatures and everything I add stays private.

Tests should pin the counts and the order. With filters, one subscriber and two reconnections, one selection change must produce exactly one index request. A pager from a superseded load must not reach subscribers, and a reconnection without subscribers must request nothing. Leaving and attaching again must start one new load. Refresh after an error must request the index again, while refresh after a normal load must still go to the built page. A page without filters should still fetch as soon as its first subscriber attaches.

@@ -1,7 +1,9 @@
 /*
  * A panels page built from the one file that a filter picks out of the CMS index. When the first
  * subscriber attaches to onPanelsPagerUpdated, the page fetches at once or, if it has page
- * filters, each time their selection changes; a network reconnection does the same. Each fetch
+ * filters, each time their selection changes; a network reconnection or a refresh of an empty page
+ * fetches again. Nothing is fetched while the page has no subscriber, and only the newest fetch
+ * may publish. Each fetch
  * cancels the previous FetchVodProvidersPanelsOperation, which asks CmsIndexService for the index
  * and looks up the matching file. A found file is wrapped in a CmsPanelsPage whose first pager is
  * forwarded, while a missing file or an error publishes an empty pager. The event and the network
@@ -49,13 +51,35 @@
     private transient FetchVodProvidersPanelsOperation fetchVodProvidersPanelsOperation; // Never serialize.
     private transient ScratchEventImpl<Pager<Panel>> onPanelsPagerUpdated; // Never serialize.
     /**
+     * True between the first subscription and the departure of the last subscriber. Nothing is
+     * fetched while it is false.
+     */
+    private transient boolean hasSubscribers; // Never serialize.
+    /**
+     * The page subscribes to its filters at most once, however many times panels are requested.
+     */
+    private transient boolean observingPageFilters; // Never serialize.
+    /**
+     * Tells whether the filters ever reported a selection, which a later request can use at once.
+     */
+    private transient boolean filtersSelectionReceived; // Never serialize.
+    /**
+     * Number of the newest fetch. Results and pagers of a fetch with another number are dropped.
+     */
+    private transient int currentFetchId; // Never serialize.
+    /**
+     * True when the newest fetch ended with an empty pager, so that refresh has to fetch again.
+     */
+    private transient boolean emptyPagerPublished; // Never serialize.
+    /**
      * Passed to every CmsPanelsPage this page builds.
      */
     private final String allEmptyFlowPanelsText;
      
     /**
      * Keeps the latest built CmsPanelsPage and its one-time pager subscription referenced while it
-     * loads; refresh delegates to it and cleanup drops it.
+     * loads; refresh delegates to it. It is dropped by cleanup and when an empty pager replaces
+     * its panels.
      */
     private CmsPanelsPage cmsPanelsPageStrongReference;
     
@@ -124,26 +148,11 @@
     {
         // Only the first subscriber starts work; later subscribers attach to the same event
         // without a new fetch.
-        if (isFirstSubscription)
-        {
-            // With page filters, panels are fetched from the filters' selection-update callback
-            // instead of right away.
-            if (pageFilters != null)
-            {
-                pageFilters.onFiltersSelectionUpdated().subscribe(new SCRATCHObservable.Callback<PageFilters>()
-                        {
-                            @Override
-                            public void onEvent(SCRATCHObservable.Token subscriptionToken,
-                                    PageFilters eventData)
-                            {
-                                fetchPanels();
-                            }
-                        });
-            }
-            else
-            {
-                fetchPanels();
-            }
+        if (isFirstSubscription || !hasSubscribers)
+        {
+            // Set before the request, which does nothing for a page without subscribers.
+            hasSubscribers = true;
+            requestPanels();
         }
     }
 
@@ -153,14 +162,18 @@
     @Override
     public void onLastSubscriberUnSubscribe(SCRATCHObservableImpl sender)
     {
+        // Nobody is left to receive a pager. The next subscriber requests panels again.
+        hasSubscribers = false;
+        abandonCurrentFetch();
             
     }
 
     private void fetchPanels()
     {
-        // Cancelling the older fetch makes its result arrive as cancelled, which the handler below
-        // ignores, so only the newest fetch can publish.
-        CancelableManager.safeCancel(fetchVodProvidersPanelsOperation);
+        // From here on only the fetch started below can publish.
+        abandonCurrentFetch();
+        final int fetchId = currentFetchId;
+        emptyPagerPublished = false;
         
         fetchVodProvidersPanelsOperation = new FetchVodProvidersPanelsOperation(operationQueue, dispatchQueue, indexService, filter);
 
@@ -170,39 +183,31 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SimpleOperationResult<CmsContentFile> operationResult)
             {
+                // The result may already have been on its way when its fetch was abandoned.
+                if (fetchId != currentFetchId)
+                {
+                    return;
+                }
+
                 if (operationResult.isExecuted())
                 {
                     CmsContentFile cmsContentFile = operationResult.getResultValue();
                     if (cmsContentFile != null)
                     {
-                        // A new page replaces the previous one on every successful fetch, so
-                        // refresh always acts on the latest.
-                        cmsPanelsPageStrongReference = new CmsPanelsPage(cmsContentFile, null, null, null, allEmptyFlowPanelsText);
-
-                        // Only the first pager of this page is forwarded; later updates from the
-                        // same CmsPanelsPage are not relayed from here.
-                        cmsPanelsPageStrongReference.onPanelsPagerUpdated().subscribeOnce(new SCRATCHObservable.Callback<Pager<Panel>>()
-                        {
-                            @Override
-                            public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager<Panel> panelPager)
-                            {
-                                onPanelsPagerUpdated.notifyEvent(panelPager);
-                            }
-
-                        });
+                        showPanels(cmsContentFile, fetchId);
                     }
                     else
                     {
                         // No index file matched the filter, so subscribers get an empty pager
                         // instead of waiting forever.
-                        onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
+                        publishEmptyPager();
                     }
                 }
                 else if(operationResult.hasErrors())
                 {
                     // Errors are also published as an empty pager, so the page ends up shown empty
                     // rather than stuck.
-                    onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
+                    publishEmptyPager();
                 }
                 else if (operationResult.isCancelled())
                 {
@@ -221,6 +226,88 @@
         fetchVodProvidersPanelsOperation.start();
     }
     
+    /**
+     * Common entry for a first subscriber, a network reconnection and the refresh of an empty page.
+     */
+    private void requestPanels()
+    {
+        // Without subscribers nobody would receive the pager, and the next first subscriber comes
+        // through here anyway.
+        if (!hasSubscribers)
+        {
+            return;
+        }
+
+        if (pageFilters == null)
+        {
+            fetchPanels();
+        }
+        else if (!observingPageFilters)
+        {
+            // Set before subscribing, because the event may call back at once.
+            observingPageFilters = true;
+            pageFilters.onFiltersSelectionUpdated().subscribe(new SCRATCHObservable.Callback<PageFilters>()
+            {
+                @Override
+                public void onEvent(SCRATCHObservable.Token subscriptionToken, PageFilters eventData)
+                {
+                    filtersSelectionReceived = true;
+                    // Without subscribers the selection is only noted for the next request.
+                    if (hasSubscribers)
+                    {
+                        fetchPanels();
+                    }
+                }
+            });
+        }
+        else if (filtersSelectionReceived)
+        {
+            fetchPanels();
+        }
+        // Otherwise the first selection has yet to arrive, and its callback starts the fetch.
+    }
+
+    /**
+     * Cancels the running operation and moves to the next fetch number. The number also stops the
+     * pager of a CmsPanelsPage whose operation is already finished, which cancelling cannot do.
+     */
+    private void abandonCurrentFetch()
+    {
+        CancelableManager.safeCancel(fetchVodProvidersPanelsOperation);
+        fetchVodProvidersPanelsOperation = null;
+        currentFetchId++;
+    }
+
+    private void showPanels(CmsContentFile cmsContentFile, final int fetchId)
+    {
+        // A new page replaces the previous one on every successful fetch, so refresh always acts
+        // on the latest.
+        cmsPanelsPageStrongReference = new CmsPanelsPage(cmsContentFile, null, null, null, allEmptyFlowPanelsText);
+
+        // Only the first pager of this page is forwarded; later updates from the same
+        // CmsPanelsPage are not relayed from here.
+        cmsPanelsPageStrongReference.onPanelsPagerUpdated().subscribeOnce(new SCRATCHObservable.Callback<Pager<Panel>>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager<Panel> panelPager)
+            {
+                // A newer fetch may have started while this page was loading.
+                if (fetchId == currentFetchId)
+                {
+                    onPanelsPagerUpdated.notifyEvent(panelPager);
+                }
+            }
+        });
+    }
+
+    private void publishEmptyPager()
+    {
+        // The panels of an earlier page are no longer shown, so refresh must not act on it.
+        cmsPanelsPageStrongReference = null;
+        emptyPagerPublished = true;
+        onPanelsPagerUpdated.notifyEvent(generateEmptyPager());
+    }
+
     private Pager<Panel> generateEmptyPager()
     {
         return new SimplePager<Panel>(null, false);
@@ -242,9 +329,14 @@
     @Override
     public void refresh()
     {
-        // Does nothing before the first successful fetch, or after cleanup, because no page has
-        // been built or kept.
-        if(cmsPanelsPageStrongReference != null)
+        // An empty page has no panels to refresh, so the file is looked up again. Nothing happens
+        // while the first fetch is running, or after cleanup, because no page has been built or
+        // kept.
+        if (emptyPagerPublished)
+        {
+            requestPanels();
+        }
+        else if(cmsPanelsPageStrongReference != null)
         {
             cmsPanelsPageStrongReference.refresh();
         }
@@ -257,6 +349,7 @@
     {
         this.fetchVodProvidersPanelsOperation = null;
         this.cmsPanelsPageStrongReference = null;
+        this.emptyPagerPublished = false;
     }
     
     /**
@@ -272,20 +365,9 @@
             NetworkState previousNetworkState = eventData.getPreviousNetworkState();
 
             if (newNetworkState != null && previousNetworkState != null && newNetworkState.isConnected() && !previousNetworkState.isConnected())
-                if(pageFilters != null){
-                    pageFilters.onFiltersSelectionUpdated().subscribe(new SCRATCHObservable.Callback<PageFilters>()
-                    {
-                        @Override
-                        public void onEvent(SCRATCHObservable.Token subscriptionToken,
-                                PageFilters eventData)
-                        {
-                            fetchPanels();
-                        }
-
-                    });
-                }else{
-                    fetchPanels();
-                }
+            {
+                requestPanels();
+            }
         }
     }
 
